The channel-and-version filter that decides whether a server entry applies to this build is written out three times: once for gift packs, once for daily bonuses and once for common settings. The copies are identical except for the name of the channel list. Any fix or tweak to the matching rule has to be repeated by hand, and the copies can drift apart unnoticed. Please collapse this into a single shared rule. Every query must keep behaving exactly as it does now: the same lookups, the same accept and reject decisions, the same all-channel shortcut where it exists, and the same failure results.

Three of the query methods walk a decrypted list of entries and decide whether each entry applies to this build. QueryFlashGiftPack, QueryDailyBonus and QueryCommonSetting all contain the same block for this. It sets a local isAllow to false and reads the app's own ids through HeroTDActivity.GetChannelID and GetVersionID. It then loops over the parsed channel ids and calls QueryChannel for each one. After a successful call it reads "channel_id" from flash_pack_channel_json and compares it with the app's channel id, and it compares the entry's "version" string with the app's version. When both match it sets isAllow to true. If isAllow is still false after the loop, the caller continues to the next entry. The three copies differ only in the array name: channel_list in the gift pack query and allow_channel in the other two.

The real weakness is that this rule depends on shared static state. flash_pack_channel_json is replaced by each successful channelInfo reply, and the rule relies on reading it straight after QueryChannel returns true. That coupling is subtle, and today it is spelled out three times. If someone later changes how the match works, the three queries can quietly start treating channels differently. The gift pack copy also carries the only explanation of the rule, with its "[3,5]" example, while the daily bonus copy simply says it works the same way and the common setting copy says nothing.

I want one private method that takes the parsed channel ids and the entry's allowed version and returns whether the entry is allowed for this build. The loop moves into it unchanged. The three call sites keep their own guards and only ask this method for the final answer.

The guards differ, and that difference has to survive. The gift pack query filters whenever isNeedCom is true. Its comment says there is no all-channel shortcut, so a channel id of 1 still triggers a lookup. The daily bonus and common setting queries filter only when `!checkIsAllChannel(allow_channel) && isNeedCom` holds. So the shortcut belongs at the call site, not inside the shared method. The gift pack condition becomes `isNeedCom && !isAllowedForSelf(channel_list, allow_version)`, and the other two become `!checkIsAllChannel(allow_channel) && isNeedCom && !isAllowedForSelf(allow_channel, allow_version)`. Java's short-circuit && means the helper, and so every network lookup inside it, runs only when the earlier guards pass. That is exactly when the old filter block ran. When the combined condition is true the loop continues, which is exactly when the old code reached `continue` through `!isAllow`.

One alternative is to fold checkIsAllChannel into the helper with a flag that turns it on or off. I don't want a boolean that changes meaning per caller. The shortcut is a policy of two callers, not part of the match itself. Another alternative is to stop the loop at the first match to save requests. The class header documents one extra channelInfo request for each listed channel id, and the lookup count is behaviour the server side sees. So the helper keeps looking up every channel even after isAllow becomes true. Because of that the loop stays exactly as it is and does not return early.

Exceptions need care. In the old blocks, flash_pack_channel_json.getString("channel_id") can throw JSONException. That exception escapes the entry loop and is caught by each query's outer catch. QueryFlashGiftPack then returns false. QueryDailyBonus returns its result_bool, which is still false at that point. QueryCommonSetting returns false without writing the two local statuses. The helper therefore declares `throws JSONException` and catches nothing, so the same exception reaches the same outer catch in all three queries. The HeroTDActivity getters are still called before the loop, once per filtered entry, just as they were. I can't confirm from here that they have no side effects that depend on call count, so keeping the call count is the safe choice.

Take a gift pack whose "channel" is "[3,5]" and whose "version" is "1.2", on a build with channel id "5" and version "1.2", with isNeedCom true. Today StringToIntArray gives {3,5}. The inline loop sends two channelInfo requests. The reply for 3 does not match, the reply for 5 does, isAllow becomes true, and QueryPackItems runs. With the shared rule, isNeedCom is true, so the helper runs. It sends the same two requests in the same order and returns true. The negated result is false, so the loop does not continue and QueryPackItems runs. If the build version were "1.3" instead, both versions would send two requests, return false and skip the pack.

Now take a daily bonus entry with channel "[1,4]". Today checkIsAllChannel returns true, the filter block is skipped, no lookup is sent, and nativeSetDailyBonus is called with the day and reward. With the shared rule, the first operand `!checkIsAllChannel` is false, so the rest of the condition is never evaluated. No lookup is sent and the bonus is still forwarded. The same entry in the gift pack list would still send two lookups, for 1 and for 4, because that call site has no shortcut.

An empty channel string is the other edge. StringToIntArray returns an empty array for it. Today the gift pack filter then runs zero iterations and rejects the entry. For daily bonus and common setting, checkIsAllChannel returns false on an empty list, so they filter and reject as well. The helper keeps this: with zero iterations it returns false, and all three callers skip the entry. Turning isNeedCom off still bypasses filtering everywhere, because it is checked before the helper in every condition.

A few comments have to follow the code. The field comment on flash_pack_channel_json talks about "the filter loops" reading "channel_id". After this there is only one loop, so I reword it to say that the channel filter reads it. The gift pack block's explanation of the rule, with the "[3,5]" example and the note that an empty list rejects, moves onto the new method, where it now describes the rule for all three queries. I also add that every listed channel is looked up even after a match. The gift pack call site keeps its note about the missing all-channel shortcut. The daily bonus comment, which says it uses the same channel and version match as the gift packs, becomes literally true.

Nothing public changes. StringToIntArray keeps its signature, so the limit pack query that calls it to parse its own channel list is unaffected. checkIsAllChannel stays private and is called as before. The static fields, SendQuery and the query ids are untouched, so nothing changes in the request or response format the server sees. The new method is private and sits next to checkIsAllChannel, since both are pieces of the same filtering policy.

I place the helper directly before QueryCommonSetting's javadoc, just after checkIsAllChannel. It uses the file's existing loop style and the same variable names as the inline copies, self_channel_id, self_version_id and channel_str, which makes it easy to compare against the old blocks.

A test should pin the lookup count first. With a stubbed proxy, a gift pack with channels "[3,5]" must produce exactly two channelInfo requests even when the first one already matches. A daily bonus entry with "[1,4]" must produce none, while the same list on a gift pack must produce two. An entry with an empty channel string must be rejected by all three queries. Finally, a channelInfo reply that lacks "channel_id" must make QueryCommonSetting return false without calling nativeSetLocalStatus for 22 or 27. That check confirms the JSONException still propagates through the shared method.

@@ -64,7 +64,7 @@
 	private static JSONArray common_setting_jsonarray = new JSONArray();
 	
 	/**
-	 * Holds the last channelInfo reply; the filter loops read its "channel_id" right after
+	 * Holds the last channelInfo reply; the channel filter reads its "channel_id" right after
 	 * QueryChannel returns true.
 	 */
 	static JSONObject flash_pack_channel_json = new JSONObject();
@@ -124,26 +124,8 @@
 							.getString("pay"));
 					// There is no all-channel shortcut here, so a channel id of 1 still needs a
 					// channelInfo lookup.
-					if (isNeedCom){
-						// A pack is allowed if any listed channel resolves to the app's own
-						// channel id and the pack version equals the app version. For example,
-						// channel "[3,5]" with version "1.2" sends two lookups and is allowed if
-						// the reply for 5 matches and the app version is "1.2". An empty list
-						// always rejects the pack.
-						boolean isAllow = false;
-						String self_channel_id = HeroTDActivity.GetChannelID();
-						String self_version_id = HeroTDActivity.GetVersionID();
-						for (int n=0;n<channel_list.length;n++){
-							if (QueryChannel(channel_list[n])){
-								String channel_str = flash_pack_channel_json.getString("channel_id");
-								if (self_channel_id.equals(channel_str) && self_version_id.equals(allow_version)){
-									isAllow = true;
-								}
-							}
-						}
-						if (!isAllow){
-							continue;
-						}
+					if (isNeedCom && !isAllowedForSelf(channel_list, allow_version)){
+						continue;
 					}
 					QueryPackItems(pack_json);
 				}
@@ -256,21 +238,9 @@
 					// Filtering is skipped when any listed channel is 1 or when isNeedCom is
 					// false; otherwise it uses the same channel and version match as the gift
 					// packs.
-					if (!checkIsAllChannel(allow_channel) && isNeedCom){
-						boolean isAllow = false;
-						String self_channel_id = HeroTDActivity.GetChannelID();
-						String self_version_id = HeroTDActivity.GetVersionID();
-						for (int n=0;n<allow_channel.length;n++){
-							if (QueryChannel(allow_channel[n])){
-								String channel_str = flash_pack_channel_json.getString("channel_id");
-								if (self_channel_id.equals(channel_str) && self_version_id.equals(allow_version)){
-									isAllow = true;
-								}
-							}
-						}
-						if (!isAllow){
-							continue;
-						}
+					if (!checkIsAllChannel(allow_channel) && isNeedCom
+							&& !isAllowedForSelf(allow_channel, allow_version)){
+						continue;
 					}
 					String reward_str = daily.getString("reward");
 					int day = daily.getInt("day");
@@ -358,6 +328,29 @@
 			return false;
 		}
 	
+	/**
+	 * An entry is allowed if any listed channel resolves to the app's own channel id and the
+	 * entry version equals the app version. For example, channel "[3,5]" with version "1.2" sends
+	 * two lookups and is allowed if the reply for 5 matches and the app version is "1.2". Every
+	 * listed channel is looked up even after a match, and an empty list always rejects the entry.
+	 * A reply without "channel_id" throws, which ends the calling query.
+	 */
+	private boolean isAllowedForSelf(int[] channel_list, String allow_version)
+			throws JSONException {
+		boolean isAllow = false;
+		String self_channel_id = HeroTDActivity.GetChannelID();
+		String self_version_id = HeroTDActivity.GetVersionID();
+		for (int n=0;n<channel_list.length;n++){
+			if (QueryChannel(channel_list[n])){
+				String channel_str = flash_pack_channel_json.getString("channel_id");
+				if (self_channel_id.equals(channel_str) && self_version_id.equals(allow_version)){
+					isAllow = true;
+				}
+			}
+		}
+		return isAllow;
+	}
+
 	/**
 	 * Only whether a type appears matters. Setting types other than the two constants are ignored.
 	 */
@@ -376,21 +369,9 @@
 					int[] allow_channel;
 					allow_channel = HeroTDServerControlQuery.StringToIntArray(switch_json
 							.getString("channel"));
-					if (!checkIsAllChannel(allow_channel) && isNeedCom){
-						boolean isAllow = false;
-						String self_channel_id = HeroTDActivity.GetChannelID();
-						String self_version_id = HeroTDActivity.GetVersionID();
-						for (int n=0;n<allow_channel.length;n++){
-							if (QueryChannel(allow_channel[n])){
-								String channel_str = flash_pack_channel_json.getString("channel_id");
-								if (self_channel_id.equals(channel_str) && self_version_id.equals(allow_version)){
-									isAllow = true;
-								}
-							}
-						}
-						if (!isAllow){
-							continue;
-						}
+					if (!checkIsAllChannel(allow_channel) && isNeedCom
+							&& !isAllowedForSelf(allow_channel, allow_version)){
+						continue;
 					}
 					int type = switch_json.getInt("type");
 					if (type == COMMON_SETTING_CONFIRM_AGAIN){
